When an autofocus run ends without success, the result is only logged. If the phone is then held still, the picture stays blurred until the user moves it and lets it settle again, which is awkward for someone holding steady on a label. A failed focus should be repeated while the device stays still, after a pause of more than 500 ms and at most twice by default, so a hopeless scene does not keep the lens hunting. Movement should end the repeats and lead to a normal focus. Callers should be able to change the limit, with zero giving today's behaviour.

The autofocus callback receives a success value, and today all it does with it is pass it to the debug log. Whether the camera found focus or gave up, the callback clears mIsFocusing and the class carries on as if the job were done. The outcome that matters most to the user is therefore known at exactly one point and dropped there.

What makes this hurt is the way a new focus gets triggered. The class description says that start() is called again after movement followed by more than 500 ms of stillness, and the condition in onSensorChanged depends on mCanFocusIn, which is set to false just before start() runs. A person who holds the phone steady on a label does the right thing for sharpness, yet steadiness alone never earns a second attempt. They have to jiggle the device to get one.

I want the failure to be remembered and acted on by the same sensor readings that already drive focusing. The callback notes that the focus failed and when. A later still reading checks whether the failure is old enough and whether any repeats remain, and if so runs the focus again. No timer or handler is needed, because readings keep arriving while the listener is registered, and unregistering it in stop() ends the repeats too.

The obvious shortcut is to call start() straight from the callback when success is false. I reject it for two reasons. It would leave no pause, so a blank wall or a lens held too close would set the motor hunting back and forth without rest, and it would have no natural end. Setting mCanFocusIn to true on failure is another tempting route, but then a repeat could not be told apart from a focus caused by movement, and there would be nothing to count.

That distinction is why the camera calls move into a private focus() method. start() stays the public entry and the one used after movement, and it sets the repeat count back to zero before it focuses. A repeat raises the count and goes directly to focus(), so it cannot refill its own allowance. CameraControl calls start() and stop() with no arguments and builds the object from a context and a camera, and all of that keeps its present form.

Take a focus that fails at 1000 ms, with still readings at 1100, 1300, 1500 and 1700 ms and mCanFocusIn false. Under the present lines none of them starts anything, and the same is true of every still reading after that. Under the new lines the reading at 1500 ms gives a difference of exactly 500, which is not greater than the delay, so it waits. The reading at 1700 ms gives 700, and the focus is repeated with the count at 1. If that run and the next one also fail, the count stands at 2, the limit of 2 is reached, and the class goes back to waiting for movement.

Now take the same failure, but with a reading at 1300 ms that differs from the previous one by 2 on one axis. The distance is 2.0, above the 1.4 threshold, so the reading counts as movement and the remembered failure is dropped. What follows is the ordinary path: once the device has been still long enough, start() runs with a full allowance. This matters because a repeat aimed at the old scene is pointless once the phone points elsewhere, and it would also compete with the focus that movement is about to cause.

I give the failure its own time stamp instead of reusing mLastStaticStamp. That one records when stillness began, which can lie well before the focus even started. If a focus fails quickly, measuring from it could let the very next reading trigger a repeat with hardly any pause. Measuring from the moment of failure makes the wait mean the same thing in every case. I take it from Calendar, as the class already uses that for its time stamps, so the two values being subtracted come from one clock.

The order inside the callback needs some care. The failure is recorded before mIsFocusing is cleared, because the sensor code and the camera callback may run on different threads, depending on where the camera is opened. I do not claim this makes the class thread safe, since the fields stay plain as they are now. It only avoids the simple mistake of announcing that focusing is over before its result has been stored. focus() clears the old failure first, so a stale result cannot outlive the run that replaces it.

For the limit I choose two repeats by default and a public setter to change it. The count is compared when a repeat is about to happen, not when the failure arrives, so a new limit also applies to a failure that is already waiting. Zero makes the comparison 0 < 0 false, so only start() and movement lead to a focus, as today. A negative number has the same effect without any special check. The setter neither focuses nor registers anything by itself.

In stop() I clear the remembered failure next to the registration flag. With the listener unregistered no reading should act on it anyway, but leaving it set would describe a state that no longer applies. The class description also needs a sentence on the repeats, since it currently presents movement as the only thing that leads to another focus.

A test should drive the class with a fake camera and controlled readings. It should pin down that a failed focus followed by stillness repeats only once more than 500 ms have passed, that the default stops after two repeats, that a success causes none, that movement drops the pending repeat and restores the full allowance, and that a limit of zero yields no repeat at all. Whether two is the best default on real phones still has to be checked by hand, and the setter leaves room to adjust it.

@@ -2,8 +2,10 @@
  * Runs camera autofocus when the device comes to rest after moving, based on accelerometer
  * readings. start() registers the sensor listener on its first call and focuses. onSensorChanged
  * then compares each reading with the previous one and calls start() again after movement followed
- * by more than 500 ms of stillness. stop() unregisters the listener and drops the camera. Both
- * start() and stop() do nothing unless the focus mode at construction was auto or macro.
+ * by more than 500 ms of stillness. A focus that ends without success is repeated a limited number
+ * of times while the device stays still, each time after a pause of more than 500 ms; movement ends
+ * the repeats. stop() unregisters the listener and drops the camera. Both start() and stop() do
+ * nothing unless the focus mode at construction was auto or macro.
  */
 package com.eltara.courier.camera;
 
@@ -54,6 +56,28 @@
 
     //保持自动聚焦模式启动的延迟时间（毫秒）
     private static final int FOCUS_DELAY_DURATION = 500;
+
+    //对焦失败后再次对焦前的等待时间（毫秒）
+    private static final int FOCUS_RETRY_DELAY = 500;
+    //对焦失败后默认的最大重试次数
+    private static final int DEFAULT_MAX_FOCUS_RETRIES = 2;
+
+    /**
+     * How often a failed focus is repeated before only movement can trigger another one.
+     */
+    private int mMaxFocusRetries = DEFAULT_MAX_FOCUS_RETRIES;
+    /**
+     * Repeats made since the last call to start().
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set when the last focus ended without success. Movement or a new focus clears it.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * When the last focus without success ended, in milliseconds.
+     */
+    private long mFocusFailedStamp = 0;
 
     //获取系统服务
     private final SensorManager mSensorManager;
@@ -111,6 +135,8 @@
                 //移动幅度超过阈值视为移动状态，静止一段时间后再对焦
                 if (value > 1.4) {
                     mStatus = STATUS_MOVE;
+                    // The scene has changed, so the failed focus is not worth repeating.
+                    mRetryPending = false;
                 } else {
                     if (mStatus == STATUS_MOVE) {
                         // The stillness timer starts at the first still reading after movement.
@@ -123,6 +149,10 @@
                     if (mCanFocusIn && !mIsFocusing && timeStamp - mLastStaticStamp > FOCUS_DELAY_DURATION) {
                         mCanFocusIn = false;
                         start();
+                    } else if (!mIsFocusing && isRetryDue(timeStamp)) {
+                        // This goes around start(), which would reset the count.
+                        mRetryCount++;
+                        focus();
                     }
                     mStatus = STATUS_STATIC;
                 }
@@ -162,12 +192,48 @@
             isRegistered = true;
         }
 
+        // A focus requested by a caller or by movement gets the full number of repeats.
+        mRetryCount = 0;
+        focus();
+    }
+
+    /**
+     * Sets how often a focus that ends without success is repeated while the device stays still.
+     * The new limit also applies to a failed focus that is already waiting to be repeated.
+     *
+     * @param maxFocusRetries the number of repeats; with 0 or less a failed focus is not repeated
+     */
+    public void setMaxFocusRetries(int maxFocusRetries) {
+        mMaxFocusRetries = maxFocusRetries;
+    }
+
+    /**
+     * The pause is measured from the failure, not from the start of stillness, which may be much
+     * earlier.
+     */
+    private boolean isRetryDue(long timeStamp) {
+        return mRetryPending
+                && mRetryCount < mMaxFocusRetries
+                && timeStamp - mFocusFailedStamp > FOCUS_RETRY_DELAY;
+    }
+
+    /**
+     * Runs one focus, either for start() or as a repeat of a failed one.
+     */
+    private void focus() {
+        mRetryPending = false;
         try {
             //进行自动聚焦
             mIsFocusing = true;
             // Any pending focus is cancelled before a new one is started.
             mCamera.cancelAutoFocus();
             mCamera.autoFocus((success, camera) -> {
+                        // The failure is stored before mIsFocusing is cleared, so that the next
+                        // reading can already see it.
+                        if (!success) {
+                            mFocusFailedStamp = Calendar.getInstance().getTimeInMillis();
+                            mRetryPending = true;
+                        }
                         // Clearing the flag lets sensor readings drive focusing again.
                         mIsFocusing = false;
                         Timber.d("onAutoFocus:%s", success);
@@ -193,6 +259,7 @@
             mSensorManager.unregisterListener(this, mSensor);
         }
         isRegistered = false;
+        mRetryPending = false;
         //取消正在进行的对焦
         try {
             mCamera.cancelAutoFocus();
